The listening top's test follows the tab strip one way only. It swipes to the voice tab beyond the screen's right edge, opens a voice unit and ends there. Nobody checks that a user on the voice page can get back, so a strip that sticks at its far end, or a first tab that no longer changes the page, would go unnoticed. Please cover the way back: swipe the strip the other way, tap the first tab, leave the voice page, then reach the voice page again with its units. The existing walk to the voice unit must keep working for its other users.

The present walk is one long static method, openTheVoiceUnit. It signs up a new user, goes through Home's listening tile, waits for five pager cells, swipes the strip by -300, taps the tab at index 4, checks that the pager stands at 4, waits for the voice list and taps its first unit. The strip is moved once, to the left, and the pager is never asked to leave item 4 again. Everything a user does after looking at the voice page and wanting another tab is untested.

The weakness is one of shape as well as of cases. Because the walk ends by starting the player, there is no point at which a second test can take hold of the activity while it still shows the voice page. I therefore want three steps that can be called separately: open the top, open the voice page, open the unit. openTheVoiceUnit stays as a static method without arguments that returns the started Intent, because VoiceDetailActivityTest calls it in exactly that way and builds its activity from the result.

I could copy the strip handling into the new test, with index 0 and a swipe of 300. But the valuable part of the present lines is the trio of checks around the swipe: the tab is out of sight before, wholly in sight after, and the pager follows the tap. Those apply to the first tab just as well, so a small helper taking the tab's index and the swipe's distance keeps them in one place. It also means that neither direction can pass with weaker checks than the other, and the voice tab keeps every check it has today.

The claim that the first tab is out of sight after the swipe to the left needs some thought. The screen is 411dp wide, and I take one pixel per dp. Suppose the tabs are 110 pixels wide with no gaps. The voice tab then spans 440 to 550, beyond 411, and the strip can scroll by at most 139. With the voice tab wholly visible the scroll is at that 139, so the first tab spans -139 to -29 and is hidden. With equal columns and no padding, the first tab is hidden at one end exactly when the last is hidden at the other. The grid's columns are probably equal, but padding in the layout would have to be checked.

For that example, today's lines go from scroll 0 to 139, put the pager at 4 and finish in the player. The new test goes on from there: a swipe of 300 brings the scroll back to 0, the first tab spans 0 to 110 and is wholly visible, and its tap must put the pager at 0. If the strip stuck at 139, the present walk would still pass, while the new one would fail on the visibility check after the swipe.

The pager's item alone does not prove that the activity's idea of its current list has moved on. So the new test also waits until getCurrentListFragment is no longer a VoiceListFragment. I use the same waiting call and the same limit of 30 as the voice list does, since the switch may settle a little later than the tap. This says nothing about what the first page contains, which is a matter for another test.

Going to the voice page a second time is cheap once the step exists, and it pins down more: the strip must have come back far enough for the voice tab to be hidden again, and the list must be there with "Morning Dialogues" first. The pager may keep the fragment or build a new one. Waiting for its cells covers both, so the test does not depend on that choice.

One detail shifts in the shared walk. The tab grid becomes local to the helper, so the frames run around the unit's tap are given the view pager instead, as the walk already does once the five cells have arrived. Both views belong to the same window, so this is probably equivalent. The new test logs out at its end like its neighbour, and the class comment should mention the way back.

@@ -23,7 +23,7 @@
 /**
  * The listening top, from Home's listening tile on a phone's screen: the voice tab, beyond the screen's edge, is
  * reached by a swipe of the tab strip and opens the voice page, which lists the voice units; a unit opens in the voice
- * player.
+ * player. Swiped the other way, the strip gives the first tab back, and after it the voice tab again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,8 +37,18 @@
         Backend.logOut();
     }
 
-    /** A new user's way from Home to the voice page's first unit, by taps; the voice player's intent it starts. */
-    static Intent openTheVoiceUnit() throws Exception {
+    @Test
+    public void firstTabIsReachedBackFromTheVoicePage() throws Exception {
+        ListeningTopActivity top = openTheTop();
+        openTheVoicePage(top);
+        tapTabBeyondTheEdge(top, 0, 300);
+        assertTrue(Backend.waitFor(() -> !(top.getCurrentListFragment() instanceof VoiceListFragment), 30));
+        openTheVoicePage(top);
+        Backend.logOut();
+    }
+
+    /** A new user's way from Home to the listening top, with its five tabs laid out. */
+    private static ListeningTopActivity openTheTop() throws Exception {
         Backend.signUpNewUser();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         Taps.tapHomeTile(home, "listening");
@@ -46,24 +56,39 @@
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().visible().get();
         assertTrue(Backend.waitFor(() -> top.pagerCells != null && top.pagerCells.size() == 5, 30));
         Taps.frames(top.viewPager);
+        return top;
+    }
 
-        // The voice tab lies beyond the screen's right edge until the tab strip is swiped.
+    /** Taps a tab that lies beyond the screen's edge until the tab strip is swiped by dx; the pager follows. */
+    private static void tapTabBeyondTheEdge(ListeningTopActivity top, int index, int dx) throws Exception {
         GridView tabs = top.findViewById(R.id.listTitleGridView);
-        View voiceTab = tabs.getChildAt(4);
+        View tab = tabs.getChildAt(index);
         Rect seen = new Rect();
-        assertTrue(!voiceTab.getGlobalVisibleRect(seen));
-        Taps.swipe(top.findViewById(R.id.listTitleHorizontalScrollView), -300, 0);
-        assertTrue(voiceTab.getGlobalVisibleRect(seen) && seen.width() == voiceTab.getWidth());
-        Taps.tap(voiceTab);
+        assertTrue(!tab.getGlobalVisibleRect(seen));
+        Taps.swipe(top.findViewById(R.id.listTitleHorizontalScrollView), dx, 0);
+        assertTrue(tab.getGlobalVisibleRect(seen) && seen.width() == tab.getWidth());
+        Taps.tap(tab);
         Taps.frames(tabs);
-        assertEquals(4, top.viewPager.getCurrentItem());
+        assertEquals(index, top.viewPager.getCurrentItem());
+    }
+
+    /** From the strip's left end to the voice page, beyond the screen's right edge, with its units listed. */
+    private static VoiceListFragment openTheVoicePage(ListeningTopActivity top) throws Exception {
+        tapTabBeyondTheEdge(top, 4, -300);
         assertTrue(Backend.waitFor(() -> top.getCurrentListFragment() instanceof VoiceListFragment
                 && ((VoiceListFragment) top.getCurrentListFragment()).cells != null, 30));
         VoiceListFragment voices = (VoiceListFragment) top.getCurrentListFragment();
         assertEquals("Morning Dialogues", voices.cells.get(0).getTitle());
-        Taps.frames(tabs);
+        Taps.frames(top.viewPager);
+        return voices;
+    }
+
+    /** A new user's way from Home to the voice page's first unit, by taps; the voice player's intent it starts. */
+    static Intent openTheVoiceUnit() throws Exception {
+        ListeningTopActivity top = openTheTop();
+        VoiceListFragment voices = openTheVoicePage(top);
         Taps.tap(voices.gridView.getChildAt(voices.gridView.getHeaderViewsCount()));
-        Taps.frames(tabs);
+        Taps.frames(top.viewPager);
         return shadowOf(top).getNextStartedActivity();
     }
 }
